The answer-check reply for PWF play carries a score for each of the three rounds, but those scores only reach the log and are then thrown away. Screens that show a per-round breakdown cannot get them. Keep them readable after a reply is parsed, without changing the request that is sent.

FromJSON already pulls Round1Score, Round2Score and Round3Score out of the "PWFIsCoorectAnswer" object with getAsString. A comment says these values are read only for the log line and are not stored. Everything else in the reply ends up in a field with a getter: answer status, correct answer, score, return code, round and question counts, and the PWF totals. So the round scores are the one part of the reply a caller cannot reach. The server response is handed to listeners as a whole CheckAnswerPWF object, so the natural place for these values is on that object.

I want three String fields with public getters and no public setters. That matches the way the PWF totals are exposed: only a server reply should fill them. Strings match how the values are read today, so "40" or a numeric 40 both come back as "40". I mark the fields transient. ToJSON serializes the whole object with Gson, and the same object is what a caller fills and sends. Without transient, an object that has been reused after a reply would carry three extra keys in the request. Gson skips transient fields by default, so the request format stays exactly as it is and the ToJSON comment stays true. A single array or a lookup by round number would also work. Three plain getters are closer to the file's flat field-per-value style, and FromJSON always reads exactly three round scores.

The assignments go after the existing setter calls, after every key has been read. A missing key therefore still throws before any field changes, and the comment about failed parses stays accurate. The log line keeps using the same locals. I rewrite the comment that says the round scores are not stored.

Take a reply with Round1Score "40", Round2Score "0" and Round3Score "0". Today these values appear in the log and are lost. Afterwards getRound1Score returns "40", and the other two getters return "0". On a fresh object that has never parsed a reply, all three getters return null. A test should check those values after FromJSON, and check that ToJSON on an object that has parsed a reply contains no Round keys.

@@ -38,6 +38,26 @@
 	private String PWFScore;
 	private String PWFTotalScore;
 	private int PWFPoints;
+
+	/**
+	 * Per-round scores from the last reply parsed by FromJSON. Transient so that ToJSON never
+	 * sends them back to the server.
+	 */
+	private transient String round1Score;
+	private transient String round2Score;
+	private transient String round3Score;
+
+	public String getRound1Score() {
+		return round1Score;
+	}
+
+	public String getRound2Score() {
+		return round2Score;
+	}
+
+	public String getRound3Score() {
+		return round3Score;
+	}
 
 	public String getGUID() {
 		return GUID;
@@ -179,7 +199,7 @@
 		  String answer = AnsObj.get("Answer").getAsString();
 		  Integer ret = AnsObj.get("retCode").getAsInt();
 		  
-		  // The three round scores are read only for the log line and are not stored.
+		  // The three round scores are logged and stored for the round score getters.
 		  String round1Score = AnsObj.get("Round1Score").getAsString();
 		  String round2Score = AnsObj.get("Round2Score").getAsString();
 		  String round3Score = AnsObj.get("Round3Score").getAsString();
@@ -204,6 +224,9 @@
 		  setPWFScore( PWFscore);
 		  setPWFTotalScore(pwftotalscore);
 		 setPWFPoints(pwfpoints);
+		 this.round1Score = round1Score;
+		 this.round2Score = round2Score;
+		 this.round3Score = round3Score;
 	}
 
 }
